The formatting, validation and country checks in the phone-number tests repeat the same calls, and a failure does not say which number caused it. Two formatting cases expect the same E.164 string, so their messages can look identical, and a failed validation check reports no message at all. The repetition should go, so that each case reads as little more than a number and its expected result, and every failure in those three tests should name the number under test. All existing cases, their expected results and their explanatory comments must stay.

The three tests I want to tidy are formatsNumbersToE164, validatesNumbers and findsTheCountryOfANumber. Each one is a run of assertions in which the same scaffolding surrounds a different phone number. In the first, every case spells out utils.lookupCachedName inside assertEquals. In the third, every case does the same with countryCode.getCountryCode. The parts that differ, which are the input and the expected result, sit in the middle of text that never changes.

The repetition is only half of the problem. None of these assertions passes a message, so JUnit can report only what the assertion itself knows. For assertEquals that is the expected and the actual value, but not the input. For assertTrue and assertFalse it is nothing, because all they receive is a Boolean. To learn which number failed, the reader has to take the line number from the stack trace and open the source.

The formatting test shows this well. Both "(415) 555-0100" and "+1 415-555-0100;123" are expected to give "+14155550100". If lookupCachedName returned an empty string for one of them, the report today would say that "+14155550100" was expected and an empty string was found, and that text would be the same for either input. With the input in the message, the second case reads "formatting <+1 415-555-0100;123>" before the two values, which points straight at the handling of the text after the semicolon.

The validation test gains more. Suppose isAcceptableNumber wrongly returned true for "611" with includeShortCodes set to false. Today assertFalse throws an AssertionError without any text. With the new helper the message is "<611> should be rejected". The neighbouring case, which allows short codes, would instead say "<611> should be accepted", so the two cases remain distinguishable although they use the same number.

I considered adding a message argument to each existing assertion. That would fix the reports, but every number would then be written twice on its line, which makes the repetition worse and lets the message drift away from the input. A helper that receives the number once and uses it for both the call and the message cannot drift. So assertFormats and assertCountry take the expected value and the number, in the same order as assertEquals, and make the call themselves.

The validator needs a different shape, because the cases go through five methods with different parameters. isValidForRegion also takes "GB", and isAcceptableNumber takes the number twice plus a flag. One helper per method would give five helpers, none with more than two callers. Instead, assertAccepts and assertRejects take the number and a lambda that runs the check on it. The call stays readable at the case, includeShortCodes keeps its argument name, and "611" is written once per case rather than twice. I use lambdas rather than bound references such as validator::isValidUsNumber, because the isAcceptableNumber and isValidForRegion cases need extra arguments anyway, and one form for all nine cases is easier to read.

Another option is a table of pairs and a loop over it. I decided against that because the cases carry comments that explain individual rules, and those comments belong directly above the line they explain. A loop would also make every failure come from the same line. With one helper call per case, the frame just below the helper in the stack trace still leads to the exact case, and that also tells the reader which validator method was involved, since the message names only the number and the expected outcome.

assertCountry needs access to the CountryCodeFromPhoneNumber object, which is currently a local variable of its test, so it has to become a property. A plain initializer would be a subtle change: properties are initialised when JUnit creates the instance, which is before setUp runs, whereas the local variable is created after it. The object may well look at the default locale when it is constructed, although I would have to check that. Declaring the property with by lazy avoids the question, because it is first used inside the test, after Locale.US is in force. It also means that tests that never ask for a country do not build the object.

There are a few edge cases in the helpers. lookupCachedName is tested with null, so the input parameter of assertFormats has to be String?, and the message for that case then reads "formatting <null>". The angle brackets matter for " 911 ", where the surrounding spaces are the point of the case and would be easy to miss without a delimiter. The other helpers take a non-null String, since none of their cases passes null.

I leave the separator and formatting strippers as they are. stripAfterSeparator and stripFormatting are each called once there, with different expected strings, so there is no repetition to remove and the expected value already identifies the case. Wrapping them would only add a layer.

Since this is test code, what has to hold is that no check becomes weaker. All six formatting cases, nine validation cases and three country cases remain, with the same inputs and expected values, and every true or false expectation maps to assertAccepts or assertRejects respectively. The way to confirm the benefit is to alter one expected value temporarily in each of the three tests and read the message. The header comment also gets a sentence about the helpers, so that the next person who adds a case uses them instead of a bare assertion.

@@ -5,7 +5,8 @@
  * instance for each test, so the provider, preferences and validator are fresh per test and are
  * shared by utils within it. The expectations assume a US default locale; for example, a number
  * with no prefix gets +1, so each test forces Locale.US and restores the previous default
- * afterwards.
+ * afterwards. The formatting, validation and country cases go through the assert helpers at the
+ * end of the class, which put the tested number into the failure message.
  */
 package com.galvidex.utilities
 
@@ -41,6 +42,9 @@
         VerticalServiceCodeUtils(), PhoneNumberFormatter()
     )
 
+    // Lazy, so that it is built inside the test, after setUp has forced Locale.US.
+    private val countryCode by lazy { CountryCodeFromPhoneNumber(TimeLogger(), provider) }
+
     @Before
     fun setUp() {
         // Locale.setDefault changes the whole JVM, so the old value is kept for tearDown; without
@@ -57,45 +61,43 @@
     @Test
     fun formatsNumbersToE164() {
         // A national number with no prefix gets the US code +1.
-        assertEquals("+14155550100", utils.lookupCachedName("(415) 555-0100"))
+        assertFormats("+14155550100", "(415) 555-0100")
         // Text after ';' is dropped, along with spaces and dashes.
-        assertEquals("+14155550100", utils.lookupCachedName("+1 415-555-0100;123"))
+        assertFormats("+14155550100", "+1 415-555-0100;123")
         // A leading 00 is read as the international prefix and becomes '+'.
-        assertEquals("+442071838750", utils.lookupCachedName("00442071838750"))
+        assertFormats("+442071838750", "00442071838750")
         // Emergency numbers and words are left as typed.
-        assertEquals("911", utils.lookupCachedName(" 911 "))
-        assertEquals("pizza", utils.lookupCachedName("pizza"))
+        assertFormats("911", " 911 ")
+        assertFormats("pizza", "pizza")
         // Null gives an empty string, not null.
-        assertEquals("", utils.lookupCachedName(null))
+        assertFormats("", null)
     }
 
     @Test
     fun validatesNumbers() {
-        assertTrue(validator.isValidUsNumber("+1 650-253-0000"))
+        assertAccepts("+1 650-253-0000") { validator.isValidUsNumber(it) }
         // A well-formed GB number fails, so the check is tied to the US region and not only to
         // validity.
-        assertFalse(validator.isValidUsNumber("+44 20 7183 8750"))
+        assertRejects("+44 20 7183 8750") { validator.isValidUsNumber(it) }
         // A national number with a leading 0 is judged against the region passed in.
-        assertTrue(validator.isValidForRegion("020 7183 8750", "GB"))
-        assertTrue(validator.matchesNumberPattern("+1 (415) 555-0100"))
-        assertFalse(validator.matchesNumberPattern("415-CALL-NOW"))
-        assertTrue(validator.isAcceptableNumber("611", "611", includeShortCodes = true))
+        assertAccepts("020 7183 8750") { validator.isValidForRegion(it, "GB") }
+        assertAccepts("+1 (415) 555-0100") { validator.matchesNumberPattern(it) }
+        assertRejects("415-CALL-NOW") { validator.matchesNumberPattern(it) }
+        assertAccepts("611") { validator.isAcceptableNumber(it, it, includeShortCodes = true) }
         // The same code passes only when short codes are allowed.
-        assertFalse(validator.isAcceptableNumber("611", "611", includeShortCodes = false))
-        assertTrue(validator.isPlausibleNumber("+1234567"))
+        assertRejects("611") { validator.isAcceptableNumber(it, it, includeShortCodes = false) }
+        assertAccepts("+1234567") { validator.isPlausibleNumber(it) }
         // Seven characters after '+' pass, while a leading 00 with the same length fails.
-        assertFalse(validator.isPlausibleNumber("0012345"))
+        assertRejects("0012345") { validator.isPlausibleNumber(it) }
     }
 
     @Test
     fun findsTheCountryOfANumber() {
-        val countryCode = CountryCodeFromPhoneNumber(TimeLogger(), provider)
-
         // Digits with no '+' are still read as starting with a country code: 44 gives GB.
-        assertEquals("GB", countryCode.getCountryCode("442071838750"))
-        assertEquals("FR", countryCode.getCountryCode("+33 1 23 45 67 89"))
+        assertCountry("GB", "442071838750")
+        assertCountry("FR", "+33 1 23 45 67 89")
         // Text that cannot be parsed falls back to US rather than to null or an empty string.
-        assertEquals("US", countryCode.getCountryCode("not a number"))
+        assertCountry("US", "not a number")
     }
 
     @Test
@@ -105,4 +107,23 @@
         // national number.
         assertEquals("4155550100", utils.stripFormatting("+1 (415) 555-0100"))
     }
+
+    // The helpers below name the number in the message, so a failure shows which input caused it.
+    // The angle brackets make leading and trailing spaces visible.
+
+    private fun assertFormats(expected: String, input: String?) {
+        assertEquals("formatting <$input>", expected, utils.lookupCachedName(input))
+    }
+
+    private fun assertCountry(expected: String, number: String) {
+        assertEquals("country of <$number>", expected, countryCode.getCountryCode(number))
+    }
+
+    private fun assertAccepts(number: String, check: (String) -> Boolean) {
+        assertTrue("<$number> should be accepted", check(number))
+    }
+
+    private fun assertRejects(number: String, check: (String) -> Boolean) {
+        assertFalse("<$number> should be rejected", check(number))
+    }
 }
